On the consent screen, tapping a link inside the checkbox label follows the link but also toggles the checkbox, which in turn enables or disables the agree button. A user who only wants to read the linked text can therefore tick the consent box by accident. Following a link must leave the checkbox alone, while tapping the rest of the label must still toggle it.

The label in setupViews has two tap handlers at once. Its click listener flips binding.checkbox.isChecked unconditionally, and LinkMovementMethod sends taps on clickable spans to those spans. Android's TextView does not treat these as alternatives: View posts the click when the finger lifts, and the movement method handles the same touch event. One tap on a link therefore runs the span and the listener, and the checkbox listener just above copies the new state to agreeButton.isEnabled. On a consent screen, the tick should come only from a deliberate action.

The listener needs to know whether the click belongs to a link. LinkMovementMethod already records this: it selects the link's range when the finger goes down on it, and clears the selection when the touch is outside any link. The posted click runs after that handling, so the selection is up to date by then. I add isLinkSelected, which looks for a ClickableSpan in the label's selected range, and the listener toggles only when it finds none. Hit-testing touch coordinates against the text layout would also work, but it repeats what the movement method does and misses links activated from a keyboard. Cancelling the pending click inside the span would belong in ClickableString, which probably builds the spans, and would then affect any other text built with it.

Take a label reading "I agree to the terms" with a span on "the terms", so the link covers offsets 11 to 20, and an unchecked box. Tapping the link today changes isChecked from false to true and enables the agree button. With the check, the selection is 11 to 20, getSpans returns one span, and isChecked stays false. Tapping "agree" instead leaves no selection, so selectionStart is -1, the helper returns false, and the box becomes checked exactly as it does today.

Keyboard navigation can select a link backwards, with the start offset after the end offset, so I order the two offsets before calling getSpans. If the finger goes down on the link but lifts on plain label text, the movement method clears the selection and the label toggles, which seems right. The selection does remain after a link is followed. The next touch on plain text clears it before its click arrives, so touch users never lose a toggle. A click delivered without a touch, for example by an accessibility service, would be ignored while the link is still selected, but the checkbox itself can still be used directly. I accept that rather than clear the selection, because clearing it would drop the keyboard user's place on the link.

A UI test should pin down three cases: tapping the link leaves both the checkbox and the agree button as they were, whether the box starts checked or unchecked; tapping plain label text toggles both; and tapping plain text straight after following a link still toggles. The comment above the listener also has to change, since it says that any tap on the label toggles the checkbox.

@@ -22,8 +22,10 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -975,12 +977,34 @@
             binding.agreeButton.isEnabled = isChecked
         }
         binding.checkboxLabel.apply {
-            // Tapping the label toggles the checkbox, so the agree button follows through the
-            // listener above. LinkMovementMethod lets clickable spans in the built text respond to
-            // taps.
-            setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
+            // Tapping the label outside a link toggles the checkbox, so the agree button follows
+            // through the listener above. LinkMovementMethod lets clickable spans in the built text
+            // respond to taps, but the view still reports a click for them, which is ignored here.
+            setOnClickListener {
+                if (!isLinkSelected()) {
+                    binding.checkbox.isChecked = !binding.checkbox.isChecked
+                }
+            }
             text = ClickableString.create(this@UserConsentActivity, getString(StringResources.onboard_sdk_user_consent_checkbox))
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Tells whether the checkbox label's current selection covers a link. LinkMovementMethod
+     * selects a link when it is pressed and clears the selection when the touch is outside any
+     * link, so during a click this shows whether the click belongs to a link.
+     */
+    private fun isLinkSelected(): Boolean {
+        val label = binding.checkboxLabel
+        val labelText = label.text as? Spanned ?: return false
+        // Keyboard navigation may select a link backwards, so the offsets are put in order.
+        val start = minOf(label.selectionStart, label.selectionEnd)
+        val end = maxOf(label.selectionStart, label.selectionEnd)
+        // Both offsets are -1 when nothing is selected.
+        if (start < 0) {
+            return false
+        }
+        return labelText.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
 }
